A screen that shows something about the logged-in user has no way to learn that the user has been replaced. It can only ask UserSession for the current one, so whatever it drew earlier stays stale until it happens to ask again. Let interested code register to be told each time a login user is set, including when it is set to null, and let it unregister. By the time it is told, the session must already return the new user. Registering the same receiver twice must not double the calls. With nobody registered, setting a user behaves as today.

The session holds one static cachedUser, and setLoginUser is the single method here that replaces it from outside: it saves the object under USER_INFO_KEY and then assigns the cache. Nothing else happens at that point. The information that the user has just changed exists for a moment inside that method and is then lost, because nobody outside can observe it.

That matters because the setting side and the reading side are different screens. HomeActivity and FindFragment both call setLoginUser, while ServiceFragment puts the account of the current user into a text view. If the text is built while account A is cached and account B is set afterwards, the text keeps showing A until that screen runs its own code again. Whether that shows up in practice depends on the fragment's lifecycle, which still has to be checked, but the session offers no help either way.

One alternative is to have each caller of setLoginUser inform the screens it knows about. That spreads the knowledge over every place that logs in or out, and the next such place would probably forget it. Another is to let screens poll getLoginUser, but when nothing is stored the cache stays null and every call reads preferences again, so polling is costly precisely in the logged-out state. Announcing the change from setLoginUser itself covers all present and future callers at once and leaves their lines untouched.

So I add a small nested interface, LoginUserListener, with one method that takes the user, plus addLoginUserListener and removeLoginUserListener. Having a single method means a lambda works, though a caller that wants to unregister has to keep the reference. The call goes last in setLoginUser, after the save and after the cache assignment. A listener that calls getLoginUser or getUserId from inside the callback therefore sees the new user, not the one being replaced.

Take a listener registered while user A is cached, followed by setLoginUser(B). Under the present lines B is saved and cached, and the screen that drew A hears nothing. Under the new lines the same save and assignment happen, and then onLoginUserChanged receives B. With setLoginUser(null), which the existing tests already use, the cache becomes null as it does now and the listener receives null. The interface comment says that null means nobody is logged in, because every implementer has to handle it.

The collection needs some thought, since a screen may well unregister itself from within the callback. Iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, registrations are rare and the list is short, so its copying cost is irrelevant. It also has addIfAbsent, which gives the single call per listener even if a screen registers twice. The price of the snapshot is that a listener removed by another one midway through a round is still called in that round; I state that in the comment on the remove method.

A nested change is the other awkward case. Suppose listeners L1 and L2 are registered, B is set, and L1 reacts by calling setLoginUser(null). The inner round tells both of them null, and then the outer round continues with L2. If the loop passed on the parameter it started with, L2 would get B last and believe someone is logged in. Passing cachedUser on each call instead gives L2 null a second time, which is redundant but correct. That is why the notifying helper takes no argument.

Some things I leave out on purpose. Registering does not trigger an immediate call, because a screen can read getLoginUser at that moment by itself. Filling the cache from preferences is not announced either, since it is the same stored user becoming available and not a new one. Changing a field on the cached object, as BindPhoneDialogFragment does with setHasPhone(true), does not pass through setLoginUser and so stays silent; the interface comment says so. Callbacks run on whatever thread calls setLoginUser. The list is static and holds strong references, so a fragment that never unregisters would be kept alive, and the comment on the add method asks for the matching removal.

A test should pin down that a listener gets the exact object passed in and that getLoginUser already returns it inside the callback. It should also cover null, a listener added twice being called once, a removed listener staying silent, one that removes itself during the call, and the nested case ending on the latest user. With no listener registered the loop has nothing to visit, so the current callers get the same save and the same cached value as before.

@@ -3,6 +3,9 @@
  * getLoginUser returns the cache, filling it from preferences on first use. Objects are written
  * with Java serialization and stored as Base64 text, so saveObject and loadObject must agree on
  * the encoding flag, and stored classes must be Serializable.
+ *
+ * Code that depends on the user can register a LoginUserListener; setLoginUser calls every
+ * listener once the new user is stored and cached.
  */
 package com.soltetec.coupon.app;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -25,6 +29,24 @@
   public static int shareType = 3;
 
   private static LoginResp cachedUser;
+
+  // Copy-on-write, so that a listener may unregister itself while it is being called.
+  private static final CopyOnWriteArrayList<LoginUserListener> loginUserListeners =
+    new CopyOnWriteArrayList<>();
+
+  /**
+   * Told whenever setLoginUser replaces the user. Changing fields of the cached user in place
+   * is not reported.
+   */
+  public interface LoginUserListener {
+
+    /**
+     * Runs on the thread that called setLoginUser.
+     *
+     * @param user the current user, or null when nobody is logged in any more
+     */
+    void onLoginUserChanged(LoginResp user);
+  }
 
   public static LoginResp getLoginUser() {
     // While nothing is stored the cache stays null, so every call reads preferences again.
@@ -37,12 +59,38 @@
   public static void setLoginUser(final LoginResp user) {
     saveObject(user, USER_INFO_KEY);
     cachedUser = user;
+    // Last, so that listeners already read the new user through getLoginUser and getUserId.
+    notifyLoginUserChanged();
   }
 
   public static String getUserId() {
     // Null when no user is cached or stored, or when the stored response holds no user.
     return getLoginUser() != null && getLoginUser().getUser() != null ? getLoginUser().getUser()
       .getId() : null;
+  }
+
+  /**
+   * Registers a listener for later changes; it is not called for the user already set. Adding
+   * the same listener again has no effect. The listener is held until it is removed, so screens
+   * must call removeLoginUserListener when they go away.
+   */
+  public static void addLoginUserListener(LoginUserListener listener) {
+    loginUserListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. If a change is being announced at that moment, the listener may
+   * still be called for it.
+   */
+  public static void removeLoginUserListener(LoginUserListener listener) {
+    loginUserListeners.remove(listener);
+  }
+
+  private static void notifyLoginUserChanged() {
+    for (LoginUserListener listener : loginUserListeners) {
+      // Read the cache each time: an earlier listener may itself have set another user.
+      listener.onLoginUserChanged(cachedUser);
+    }
   }
 
   // serialized object is stored Base64-encoded (URL_SAFE) in preferences
